The scheduler task listing test fills the names, descriptions and commands of its tasks with independent random strings. Real scheduler tasks rarely look like that: many share a common start, such as tasks that all run through the same interpreter or belong to the same kind of job. With unrelated random values, sorting is almost always decided by the first character and a filter almost never matches more than one task. The test data should include values that several tasks share, so that sorting has to compare past a common start and filters match groups of tasks. Runs must stay repeatable.

Today `createItem()` builds each `SchedulerTask` with `randomStringGenerator.generate(5, 10)` for the name and command and `generate(10, 20)` for the description. It marks the task as not internal, then converts it with `SchedulerTask.TRANSFORM2REST` inside `Trx.supply`. The inherited sort and filter checks then work on these values through the extractors in `data()`. The three text attributes of every task are unrelated random strings.

That weakens the checks. When two values like "qWmfz" and "Lkbaxte" are compared, the order is almost always settled at the first character, so the listing's sort is barely tested beyond one position. The shared base class probably takes its filter values from the stored items. With unrelated random text, such a filter matches roughly one task, so the listing is seldom asked to return a group of matches in sorted and paged form. Real task names and commands often share a start: several export jobs, several commands started through the same interpreter. That case is exactly what the test data lacks.

I want each text value to have two parts: a prefix that several tasks share, and the random text that already makes each value unique. Keeping the random part means tasks stay unique and the id, cdate and edate attributes behave as before. Only the string content of name, description and command changes. The extractors in `data()` need no change, because they read the values straight from the `TaskModel`.

For picking the prefix, a `Random` would be the obvious choice, but it makes the data differ from run to run. With a small number of items it could also give every task the same prefix or leave one unused. Instead I keep a per-instance counter of created items and cycle through fixed prefix arrays by that index. Each prefix then turns up in turn, and once there are more items than prefixes, every prefix is shared by several tasks. The arrays have different lengths: four name prefixes, three description prefixes, three command prefixes. So name and command prefixes do not always come paired. The name cycle has length four and the command cycle length three, so the pairings repeat only every twelve items.

The prefixes need care, or the test starts measuring collation quirks instead of the listing. All prefixes are lower case. That way a database collation that ignores case cannot order two prefixes differently from the plain `String` comparison the extractors feed into. No prefix is itself the start of another one, so a comparison between different prefixes is settled at a letter. It is never settled by a space compared against a letter, where the database and Java might disagree. Between items with the same prefix, the comparison is settled inside the random part, exactly as today. One command prefix, "java -jar", contains a hyphen and a space. That only makes the command look real, and since the whole prefix is identical for the tasks that share it, it does not affect their order.

Example values: the first created item, index 0, currently gets something like name "qWmfz", description "hTzkePqaLwrnX" and command "Lkbaxte". With the new lines it gets "cleanup qWmfz", "nightly hTzkePqaLwrnX" and "php Lkbaxte". The item with index 4 gets "cleanup …", "hourly …" and "bash …", because 4 % 4 is 0 and 4 % 3 is 1. Among all created items, a filter on "export" then matches items 1, 5, 9 and so on.

Length limits stay modest. The longest result is "java -jar " plus ten random characters, which is twenty characters, and descriptions stay below thirty. That is well within what a scheduler task name or command field should accept. I do not touch `setInternal(false)` or `getResult()`, so the listing call and its parameter order stay the same.

The value is built by a small static helper. It takes the prefix array, the index and the random part and joins them with a single space. The three values are computed as locals before the builder lambda, so the lambda only captures effectively final strings. The counter is incremented once per call, so all three attributes of one task use the same index. The header comment describes `createItem()` as storing a task "with random text". That is no longer accurate, so I update it to mention the shared prefixes.

What the parameterised runs should now confirm: for name, description and command, the listing orders tasks with equal prefixes by their random part, and filters on a shared prefix return every matching task across pages. The id, cdate and edate runs should pass unchanged, since those values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared list, sort and filter test against the scheduler task listing. data() pairs each
  * sortable or filterable TaskModel attribute with a function that turns an item into the String
- * the base class compares. createItem() stores a new scheduler task with random text and returns
- * its REST form. getResult() queries the listing with the sort, filter and paging it is given.
+ * the base class compares. createItem() stores a new scheduler task whose name, description and
+ * command each combine a prefix shared with other tasks and random text, and returns its REST form.
+ * getResult() queries the listing with the sort, filter and paging it is given.
  */
 package com.elbedor.contentnode.tests.rest.scheduler;
 
@@ -28,6 +29,27 @@
 import org.junit.runners.Parameterized;
 
 public class SchedulerResourceListTasksTest extends AbstractListSortAndFilterTest<TaskModel> {
+
+	/**
+	 * Name prefixes shared by several created tasks. All are lower case and none is the start of
+	 * another, so ordering between different prefixes is decided at a letter.
+	 */
+	private final static String[] NAME_PREFIXES = { "cleanup", "export", "import", "publish" };
+
+	/**
+	 * Description prefixes shared by several created tasks
+	 */
+	private final static String[] DESCRIPTION_PREFIXES = { "nightly", "hourly", "weekly" };
+
+	/**
+	 * Command prefixes shared by several created tasks
+	 */
+	private final static String[] COMMAND_PREFIXES = { "php", "bash", "java -jar" };
+
+	/**
+	 * Number of tasks created so far, used to cycle through the prefixes
+	 */
+	private int createdItems = 0;
 
 	/**
 	 * The placeholders index into each Object[] row built by data(sortAttributes,
@@ -57,11 +79,17 @@
 
 	@Override
 	protected TaskModel createItem() throws NodeException {
+		// Cycle through the prefixes by index, so that every prefix is used and the data is repeatable.
+		int index = createdItems++;
+		String name = withPrefix(NAME_PREFIXES, index, randomStringGenerator.generate(5, 10));
+		String description = withPrefix(DESCRIPTION_PREFIXES, index, randomStringGenerator.generate(10, 20));
+		String command = withPrefix(COMMAND_PREFIXES, index, randomStringGenerator.generate(5, 10));
+
 		SchedulerTask task = Builder.create(SchedulerTask.class, t -> {
-			t.setName(randomStringGenerator.generate(5, 10));
-			t.setDescription(randomStringGenerator.generate(10, 20));
+			t.setName(name);
+			t.setDescription(description);
 			t.setInternal(false);
-			t.setCommand(randomStringGenerator.generate(5, 10));
+			t.setCommand(command);
 		}).build();
 		// The conversion to TaskModel runs inside a transaction via Trx.supply.
 		return Trx.supply(() -> SchedulerTask.TRANSFORM2REST.apply(task));
@@ -74,4 +102,15 @@
 		// given a PermsParameterBean built with its no-argument constructor.
 		return new SchedulerResourceImpl().listTasks(filter, sort, paging, new PermsParameterBean());
 	}
+
+	/**
+	 * Prepend one of the given prefixes, chosen by the item index, to the random part
+	 * @param prefixes prefixes to cycle through
+	 * @param index index of the created item
+	 * @param randomPart random part of the value
+	 * @return prefix and random part, separated by a single space
+	 */
+	protected static String withPrefix(String[] prefixes, int index, String randomPart) {
+		return prefixes[index % prefixes.length] + " " + randomPart;
+	}
 }
